The outgoing-mail settings file is a run of fixed-width text slots, but its reading and saving code each state the slot widths on their own, partly as bare numbers and once as a fraction of an unrelated width. If someone adjusts one width, nothing makes the other side follow, and every later setting is then read from the wrong place. We want each slot's width stated once and honoured by both loading and saving. Existing settings files must load exactly as they do today, and saved files must keep the same layout.

The settings record has no delimiters and no field names. After a leading int it is a sequence of fixed-width strings with a few ints between them, so a value is found only because everything before it occupies the expected number of bytes. That makes the widths the real definition of the format, and at the moment that definition is scattered across the two methods that have to agree on it.

On the loading side, read() allocates a literal array for each string: 100 bytes for the host and return address, 500 for the signature and text file name, 500 for each page, 100 for the unknown-mail folder, 500 for the reply message, and 100 each for user name and password. None of those places refers to the MAX_ constants. The comment above the constants admits this and asks the next maintainer to mirror any change by hand.

The saving side is only half better. For the return address, saveFile allocates new byte[100] and then passes MAX_RETURN_ADDRESS_LENGTH to both convertToBytes and write. The array size and the width are therefore two independent numbers even within a single field. The page slots use 500 three times over without any name, and the user name and password convert with a constant but write with a literal 100.

The unknown-mail folder is the oddest case. Its width is written as MAX_FILENAME_LENGTH/5, which happens to be 100 because the file name slot is 500. The folder slot has nothing to do with the text file name slot, so that arithmetic ties two unrelated fields together, and a comment is needed at each end to explain why the numbers meet.

Take a concrete case. Suppose MAX_RETURN_ADDRESS_LENGTH becomes 200. Under the present lines saveFile still allocates 100 bytes but asks for 200 to be converted and written, which probably fails or overruns, depending on what those calls do with a short array. Even if someone corrects that array, read() still takes 100 bytes for the address. The signature would then begin with the remaining 100 bytes of the address slot and hold only the first 400 bytes of the real signature, and everything after it would be shifted in the same way.

With the width stated once, the same adjustment gives a 200-byte array, a 200-byte conversion, a 200-byte write and a 200-byte read, and the signature starts where both sides expect it. A second case is raising MAX_FILENAME_LENGTH to 1000. Today that silently makes the folder's conversion and write width 200, while its array and its reader remain at 100. Afterwards the folder has a width of its own and is unaffected.

The way I want to do this is with two small private methods, readSlot and writeSlot, each taking the open CSIFile and a width. The reader allocates an array of that width, fills it and returns the trimmed string. The writer allocates an array of that width, converts into it and writes it in full. The width enters each method once, so an array can no longer disagree with the count passed beside it. read() and saveFile then name the same constant for the same field.

The smaller alternative is to leave the repeated blocks in place and swap the literals for constants. That would line the two methods up, but every field would still carry its width in four places, one in read() and three in saveFile, which is how the user name slot can mix a constant with a literal. Going further, to a table of field descriptors that drives both directions, would also work, but the version checks and the ints between the strings would make such a table harder to follow than the straight sequence we have.

Two widths need names that do not exist yet: MAX_PAGE_LENGTH at 500 for the home, news, sports and finance pages, and MAX_MAIL_FOLDER_LENGTH at 100 for the unknown-mail folder. The existing constants are public, so I leave their names and values alone and simply put the new ones beside them in the same form. The int flags and the connection interval stay as plain readInt and writeInt calls. They have no width to keep in step, so moving them would only widen the work without serving its purpose.

The conversion details have to survive. Loading builds a String from the whole array and trims it, which strips zero and space padding at either end, and readSlot does the same thing in the same order. For a slot holding "abc" followed by 97 zero bytes, both the present lines and the new ones yield "abc". An all-zero slot gives an empty string both ways, and the page fields still test for that length and fall back to their defaults right after the slot is read.

Failure behaviour matters too. Today a read that throws leaves the field it was meant for untouched, because the assignment comes after the read. A value returned from readSlot is likewise assigned only once the read succeeds, so fields already loaded keep their new values and the rest keep their old ones, except the text file name, which read() still blanks before the first slot. Both helpers declare throws Exception and leave the handling to their callers, since the slot code has no better answer to a failed read than they do. On the saving side, whatever convertToBytes does with a null or an overlong string still happens, because it receives the same value and the same width as before.

Nothing changes for callers. CSISendMailOptionsPanel fills a configuration through its setters and calls saveFile(""), and that signature stays as it is, as does read(). The comments do need attention: the one above the constants would become false, and those explaining the literal 500 and the division by five lose their subject. I also want the constants' comment to say that sharing a width does not make it free to change, since files already on disk keep the old layout, and that ProcessOldFile reads a different file with widths of its own.

A test should pin the byte layout rather than the helpers. Saving a configuration with a distinct short value in every field and inspecting the result is the strongest check. Assuming writeInt takes the usual four bytes, the host starts at offset 4, the return address at 104, the signature at 204 and the text file name at 704, with each slot zero-filled behind its value if convertToBytes adds no padding itself. Those offsets follow from the present widths, so the same expectations hold before and after.

The second check is a round trip: load what was saved and compare every string, with particular care for the fields late in the record, such as the finance page, user name and password, because a slip in any earlier width shifts them too. A record whose leading int is 3 is worth loading as well, since it skips the page, folder and reply slots and goes on to the user name and password. How easily a CSIFile can be opened in a test still has to be checked, as it probably depends on the running process for the login name and connection.

@@ -35,8 +35,10 @@
 	private int _index;
 	
 	/**
-	 * Slot widths in bytes used by saveFile; read() uses the same numbers as literal array sizes,
-	 * so a change here must be mirrored there or every later field is read from the wrong offset.
+	 * Slot widths in bytes of the strings in outmail.cfg. read() and saveFile both take them from
+	 * here, so the two always agree on where each field starts. A new width is still a new stored
+	 * format: files already written keep the old widths, and read() would have to tell them apart
+	 * by fileVersion. ProcessOldFile reads a different, older file and keeps its own widths.
 	 */
 	public final int MAX_SMTP_HOST_LENGTH = 100;
 	public final int MAX_RETURN_ADDRESS_LENGTH = 100;
@@ -46,6 +48,14 @@
 	public final int MAX_NAME_LENGTH = 100;
 	public final int MAX_USER_NAME_LENGTH = 100;
 	public final int MAX_PASSWORD_LENGTH = 100;
+	/**
+	 * Width of each of the four page slots: home, news, sports and finance.
+	 */
+	public final int MAX_PAGE_LENGTH = 500;
+	/**
+	 * Width of the _unknownMailFolder slot, independent of MAX_FILENAME_LENGTH.
+	 */
+	public final int MAX_MAIL_FOLDER_LENGTH = 100;
 
 	//fileVersion 4.	
 	public String _homePage;
@@ -190,6 +200,30 @@
 	}
 
 	/**
+	 * Reads the next width bytes of the file as one string slot. trim() removes every leading and
+	 * trailing char up to U+0020, NUL included, so zero or space padding never reaches the field.
+	 * Exceptions are left to the caller, whose field then keeps its old value.
+	 */
+	private String readSlot(CSIFile file, int width) throws Exception
+	{
+		byte byteArray[] = new byte[width];
+		file.read(byteArray);
+		String value = new String(byteArray);
+		return value.trim();
+	}
+
+	/**
+	 * Writes value as one string slot. It goes into a new zero-filled array of the slot width and
+	 * the full width is written, so every later field lands at a fixed offset.
+	 */
+	private void writeSlot(CSIFile file, String value, int width) throws Exception
+	{
+		byte byteArray[] = new byte[width];
+		CSIUtil.convertToBytes(value,byteArray,width);
+		file.write(byteArray, width);
+	}
+
+	/**
 	 * Fields are read strictly in file order, and each fileVersion block adds what a later format
 	 * appended: a version-3 file sets the flags and interval but leaves pages, unknown-mail
 	 * settings and reply message at their constructor values.
@@ -217,22 +251,10 @@
 				OutmailConfigFile.seek(0);
 				// Selects which optional blocks follow; files written by saveFile always carry 7.
 				int fileVersion = OutmailConfigFile.readInt();
-				byte byteArray[] = new byte[100];
-				OutmailConfigFile.read(byteArray);
-				_smtpHostName = new String(byteArray);
-				_smtpHostName = _smtpHostName.trim();
-				byteArray = new byte[100];
-				OutmailConfigFile.read(byteArray);
-				_returnAddress = new String(byteArray);
-				_returnAddress = _returnAddress.trim();
-				byteArray = new byte[500];
-				OutmailConfigFile.read(byteArray);
-				_signature = new String(byteArray);
-				_signature = _signature.trim();
-				byteArray = new byte[500];
-				OutmailConfigFile.read(byteArray);
-				_textFileName = new String(byteArray);
-				_textFileName = _textFileName.trim();
+				_smtpHostName = readSlot(OutmailConfigFile, MAX_SMTP_HOST_LENGTH);
+				_returnAddress = readSlot(OutmailConfigFile, MAX_RETURN_ADDRESS_LENGTH);
+				_signature = readSlot(OutmailConfigFile, MAX_SIGNATURE_LENGTH);
+				_textFileName = readSlot(OutmailConfigFile, MAX_FILENAME_LENGTH);
 					
 				//fileVersion 3.
 				if ( fileVersion >= 3 ) {
@@ -253,10 +275,7 @@
 				
 				//fileVersion 4.
 				if ( fileVersion >= 4 ) {
-					byteArray = new byte[500];
-					OutmailConfigFile.read(byteArray);
-					_homePage= new String(byteArray);
-					_homePage = _homePage.trim();
+					_homePage = readSlot(OutmailConfigFile, MAX_PAGE_LENGTH);
 					// An empty stored page falls back to a default, so after reading a version-4
 					// or later file _homePage is never empty.
 					if ( _homePage.length() == 0 )
@@ -270,11 +289,7 @@
 						_blockUnknownEmail = true;
 					else
 						_blockUnknownEmail = false;
-					// 100 bytes, the same width saveFile writes as MAX_FILENAME_LENGTH/5.
-					byteArray = new byte[100];
-					OutmailConfigFile.read(byteArray);
-					_unknownMailFolder= new String(byteArray);
-					_unknownMailFolder = _unknownMailFolder.trim();
+					_unknownMailFolder = readSlot(OutmailConfigFile, MAX_MAIL_FOLDER_LENGTH);
 				}
 				
 				//fileVersion 6.
@@ -284,47 +299,28 @@
 						_replyUnknownEmail = true;
 					else
 						_replyUnknownEmail = false;
-					byteArray = new byte[500];
-					OutmailConfigFile.read(byteArray);
-					_replyMsg= new String(byteArray);
-					_replyMsg = _replyMsg.trim();
+					_replyMsg = readSlot(OutmailConfigFile, MAX_BLOCKSPAM_REPLYMSG_LENGTH);
 				}
 
 				//fileVersion 7.
 				if ( fileVersion >= 7 ) { 
-					byteArray = new byte[500];
-					OutmailConfigFile.read(byteArray);
-					_newsPage= new String(byteArray);
-					_newsPage = _newsPage.trim();
+					_newsPage = readSlot(OutmailConfigFile, MAX_PAGE_LENGTH);
 					if ( _newsPage.length() == 0 )
 						_newsPage= new String("http://www.cnn.com");
 					
-					byteArray = new byte[500];
-					OutmailConfigFile.read(byteArray);
-					_sportsPage= new String(byteArray);
-					_sportsPage = _sportsPage.trim();
+					_sportsPage = readSlot(OutmailConfigFile, MAX_PAGE_LENGTH);
 					if ( _sportsPage.length() == 0 )
 						_sportsPage= new String("http://www.si.com");
 					
-					byteArray = new byte[500];
-					OutmailConfigFile.read(byteArray);
-					_financePage= new String(byteArray);
-					_financePage = _financePage.trim();
+					_financePage = readSlot(OutmailConfigFile, MAX_PAGE_LENGTH);
 					if ( _financePage.length() == 0 )
 						_financePage= new String("http://www.cnnfn.com");
 				}
 				
 				// User name and password follow the version blocks and are read for every version;
 				// saveFile puts them right after the version-7 page fields.
-				byteArray = new byte[100];
-				OutmailConfigFile.read(byteArray);
-				_userName= new String(byteArray);
-				_userName = _userName.trim();
-				
-				byteArray = new byte[100];
-				OutmailConfigFile.read(byteArray);
-				_password= new String(byteArray);
-				_password = _password.trim();
+				_userName = readSlot(OutmailConfigFile, MAX_USER_NAME_LENGTH);
+				_password = readSlot(OutmailConfigFile, MAX_PASSWORD_LENGTH);
 
 				OutmailConfigFile.close(CSIProcess._keethaFrame);
 			}
@@ -524,23 +520,10 @@
 				// back.
 				file.writeInt(7);
 				
-				byte byteArray[] = new byte[100];
-				// Each string goes into a new zero-filled array of its slot width and the full
-				// width is written, so every later field lands at a fixed offset.
-				CSIUtil.convertToBytes(_smtpHostName,byteArray,MAX_SMTP_HOST_LENGTH);
-				file.write(byteArray, MAX_SMTP_HOST_LENGTH);
-				
-				byteArray = new byte[100];
-				CSIUtil.convertToBytes(_returnAddress,byteArray,MAX_RETURN_ADDRESS_LENGTH);
-				file.write(byteArray, MAX_RETURN_ADDRESS_LENGTH);
-
-				byteArray = new byte[500];
-				CSIUtil.convertToBytes(_signature,byteArray,MAX_SIGNATURE_LENGTH);
-				file.write(byteArray, MAX_SIGNATURE_LENGTH);
-
-				byteArray = new byte[500];
-				CSIUtil.convertToBytes(_textFileName,byteArray,MAX_FILENAME_LENGTH);
-				file.write(byteArray, MAX_FILENAME_LENGTH);
+				writeSlot(file, _smtpHostName, MAX_SMTP_HOST_LENGTH);
+				writeSlot(file, _returnAddress, MAX_RETURN_ADDRESS_LENGTH);
+				writeSlot(file, _signature, MAX_SIGNATURE_LENGTH);
+				writeSlot(file, _textFileName, MAX_FILENAME_LENGTH);
 
 				// Booleans go out as 1 or 0, matching read(), which treats only 1 as true.
 				if ( _manualEmailCollection )
@@ -555,10 +538,7 @@
 				else
 					file.writeInt(0);
 				// fileVersion 4.
-				byteArray = new byte[500];
-				// Page slots use a literal width of 500, the size read() allocates for them.
-				CSIUtil.convertToBytes(_homePage,byteArray,500);
-				file.write(byteArray, 500);
+				writeSlot(file, _homePage, MAX_PAGE_LENGTH);
 
 				//fileVersion 5.
 				if ( _blockUnknownEmail )
@@ -566,11 +546,7 @@
 				else
 					file.writeInt(0);
 					
-				byteArray = new byte[100];
-				// MAX_FILENAME_LENGTH/5 is 500/5 = 100 bytes, the width read() uses for
-				// _unknownMailFolder.
-				CSIUtil.convertToBytes(_unknownMailFolder,byteArray,MAX_FILENAME_LENGTH/5);
-				file.write(byteArray, MAX_FILENAME_LENGTH/5);	
+				writeSlot(file, _unknownMailFolder, MAX_MAIL_FOLDER_LENGTH);
 					
 				//fileVersion 6.
 				if ( _replyUnknownEmail )
@@ -578,29 +554,14 @@
 				else
 					file.writeInt(0);
 				
-				byteArray = new byte[500];
-				CSIUtil.convertToBytes(_replyMsg,byteArray,MAX_BLOCKSPAM_REPLYMSG_LENGTH);
-				file.write(byteArray, MAX_BLOCKSPAM_REPLYMSG_LENGTH);
+				writeSlot(file, _replyMsg, MAX_BLOCKSPAM_REPLYMSG_LENGTH);
 				//fileVersion 7.
-				byteArray = new byte[500];
-				CSIUtil.convertToBytes(_newsPage,byteArray,500);
-				file.write(byteArray, 500);
-				
-				byteArray = new byte[500];
-				CSIUtil.convertToBytes(_sportsPage,byteArray,500);
-				file.write(byteArray, 500);
-					
-				byteArray = new byte[500];
-				CSIUtil.convertToBytes(_financePage,byteArray,500);
-				file.write(byteArray, 500);
-				
-				byteArray = new byte[100];
-				CSIUtil.convertToBytes(_userName,byteArray,MAX_USER_NAME_LENGTH);
-				file.write(byteArray, 100);
-					
-				byteArray = new byte[100];
-				CSIUtil.convertToBytes(_password,byteArray,MAX_PASSWORD_LENGTH);
-				file.write(byteArray, 100);
+				writeSlot(file, _newsPage, MAX_PAGE_LENGTH);
+				writeSlot(file, _sportsPage, MAX_PAGE_LENGTH);
+				writeSlot(file, _financePage, MAX_PAGE_LENGTH);
+
+				writeSlot(file, _userName, MAX_USER_NAME_LENGTH);
+				writeSlot(file, _password, MAX_PASSWORD_LENGTH);
 				
 				file.close(CSIProcess._keethaFrame);
 			}
